The supervisor handler's callback dispatches on bare numbers: message 0 means "unbind if unused" and message 1 means "report a disconnect". The same literal 1 also appears where pending disconnect reports are cancelled. Nothing ties these numbers together or says what they mean. The disconnect branch also resolves a fallback component name inline, through a variable declared at the top of the whole method. The dispatch should use named message codes that posting code can share, and the name resolution should stand on its own. Every message must keep its current behaviour, including the return value for unknown codes.

Today `handleMessage` reads `message.what` and compares it to 0 and 1. Code 0 runs under the lock on `supervisor.connections`. It looks up the connection for the key and, if its client set is empty, unbinds it and removes it from the map. Code 1 runs under the same lock and reports a disconnect if the connection is still in state 3. Anything else returns false. Inside the code 0 branch, `removeMessages(1, connectionKey)` cancels a pending disconnect report. That literal has to match the code tested further down, and nothing in the code enforces it.

The weakness is that the message protocol lives only in scattered literals. A reader has to cross-reference the `what == 0` test, the `what != 1` test and the `removeMessages(1, ...)` call to see that they belong together. Whoever posts these messages has no shared name to use either. Renumbering one place silently breaks the cancellation. I want two public constants on the callback: `MSG_UNBIND_IF_UNUSED` with value 0 and `MSG_REPORT_DISCONNECT` with value 1. The dispatch and the cancellation will both use them. The values stay exactly 0 and 1, so any code that still posts with literal numbers keeps working. The constants are public only so posting code can adopt them later. Nothing has to switch now.

The second awkwardness is `ComponentName componentName;` declared at the start of the method even though only the code 1 branch uses it. That branch mixes the state check with the fallback logic: take `connection.componentName`, or build `new ComponentName(packageName, "unknown")` from `key.packageName` after `ConnectionUtil.checkNotNull`. I move that logic into a private static helper, `componentNameFor(connection, key)`. It returns the connection's component if there is one and otherwise the placeholder. The disconnect branch then reduces to the state check and one call to `onServiceDisconnected`. The comment about the placeholder moves with the logic onto the helper.

The code offers another way to restructure: turn the if/else chain into a switch, with one private method per message. I am not doing that. It would re-indent every line of the code 0 branch, whose body is already clear. The ordering of unbinding, clearing `bound` and setting `state` there matters and is best left untouched. Keeping the if/else shape means the unbind path changes in exactly two tokens, the comparison and the `removeMessages` argument.

The semantics do not change. The lock is still taken on `this.supervisor.connections` around the lookup and the report. The state is still re-checked against 3 inside the lock. The helper is called inside the synchronized block, at the same point the inline code ran. `String.valueOf(key)` and `new Exception()` stay where they are, before the name is resolved. `checkNotNull` is still called on a null package name in the same situation, so whatever it does today for a null name, probably throwing, still happens at the same moment. The final `return false` for unknown codes and the `return true` for both handled codes are unchanged. The header comment describes messages 0 and 1 by number, and that stays accurate because the constants carry those values.

Two examples. First, a message with what 1 whose key has package name p, whose connection is in state 3 and whose `componentName` is null. Today the inline code calls `onServiceDisconnected` with a ComponentName of p and "unknown". Afterwards `componentNameFor` returns the same ComponentName of p and "unknown" and the same call is made. Second, a message with what 2. Today it fails `what == 0`, meets `what != 1` and returns false. Afterwards it fails `what == MSG_UNBIND_IF_UNUSED`, meets `what != MSG_REPORT_DISCONNECT` and still returns false.

Edge cases are few. If the connection has a non-null `componentName`, the helper returns it directly without touching the key, which matches the old branch. A null connection or a state other than 3 never reaches the helper, exactly as before. The posting code elsewhere in the supervisor probably uses literal 0 and 1 with the key as the object. It still matches because the values are identical, though it is worth checking that it does not use another code.

A test should pin the constant values to 0 and 1, since posting code depends on them. It should run a report-disconnect message for a connection in state 3, once with a known component and once without, and assert the component passed to `onServiceDisconnected`. It should post an unbind message for an unused, bound connection with a pending report and assert that the report is cancelled. Finally, it should check that an unknown code still yields false.

@@ -14,15 +14,20 @@
 public final class ClientMessageCallback implements Handler.Callback {
     public final GmsClientSupervisor supervisor;
 
+    /** Message code: unbind and remove the key's connection if it has no clients left. */
+    public static final int MSG_UNBIND_IF_UNUSED = 0;
+
+    /** Message code: report a disconnect for the key's connection if it is still in state 3. */
+    public static final int MSG_REPORT_DISCONNECT = 1;
+
     public ClientMessageCallback(GmsClientSupervisor gmsClientSupervisor) {
         this.supervisor = gmsClientSupervisor;
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_UNBIND_IF_UNUSED) {
             synchronized (this.supervisor.connections) {
                 ServiceKey key = (ServiceKey) message.obj;
                 SupervisedConnection connection = (SupervisedConnection) this.supervisor.connections.get(key);
@@ -33,7 +38,7 @@
                         ServiceKey connectionKey = connection.key;
                         // A pending message 1 for the same key is removed before unbinding, so no
                         // disconnect report arrives for a connection that is already gone.
-                        connection.supervisor.handler.removeMessages(1, connectionKey);
+                        connection.supervisor.handler.removeMessages(MSG_REPORT_DISCONNECT, connectionKey);
                         GmsClientSupervisor owner = connection.supervisor;
                         owner.connectionTracker.unbindService(owner.context, connection);
                         connection.bound = false;
@@ -43,7 +48,7 @@
                 }
             }
             return true;
-        } else if (what != 1) {
+        } else if (what != MSG_REPORT_DISCONNECT) {
             return false;
         } else {
             synchronized (this.supervisor.connections) {
@@ -54,18 +59,24 @@
                 if (connection != null && connection.state == 3) {
                     String.valueOf(key);
                     new Exception();
-                    componentName = connection.componentName;
-                    // With no known component, a placeholder name is built from the key's package
-                    // name, which must be non-null.
-                    if (componentName == null) {
-                        String packageName = key.packageName;
-                        ConnectionUtil.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
+                    connection.onServiceDisconnected(componentNameFor(connection, key));
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Returns the component name to report for a disconnect of the given connection. With no known
+     * component, a placeholder name is built from the key's package name, which must be non-null.
+     */
+    private static ComponentName componentNameFor(SupervisedConnection connection, ServiceKey key) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        ConnectionUtil.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
